The lifecycle hooks of the session filter panel are harder to read than they need to be. onCreate mixes decoding the filter JSON argument with setting up the session loader. initViews fetches the fragment's root view again for every widget. bindData buries a nested tint-and-wrap call for the clear icon inside a setter. loadData only forwards to a private one-line wrapper. I'd like each hook to say plainly what it does, with no change in behaviour, so the filter decoding and the view setup are easier to follow and to change later.

Today onCreate does three separate jobs. It reads `feature_id`, decodes the `filter` argument into `trackFilter` and `locationFilter`, and builds the `SessionRepository`. The decoding is the only subtle part. Its comment explains that `tracks` and `locations` arrive as strings holding each filter's toString output, and that each one goes back through `JsonUtils.parseArray`. That detail sits between two unrelated assignments, so anyone reading onCreate has to step over it to see what the fragment actually sets up.

I want onCreate to read as a list of setup steps. The decoding moves into a private method that takes the raw filter string from the bundle and assigns both fields. The explanatory comment becomes that method's Javadoc, so it sits right next to the lines it describes. The calls stay exactly as they are: `JsonUtils.parse`, `optString`, `parseArray` and the two filter constructors. The method takes the `String` returned by `bundle.getString`. I pass the string rather than the parsed array because I don't want to depend on the exact type that `parseArray` returns. `trackFilter` and `locationFilter` keep their names and their package-private visibility. FilterLoadCallback probably reads them directly, so they must not change.

An example shows the behaviour stays the same. Take a filter argument whose `tracks` entry is a string holding a one-element JSON array and whose `locations` entry is an empty array string. Today onCreate parses the outer object, turns each string into an array, and builds a TrackFilter with one entry and a LocationFilter with none. With the helper, the same string reaches the same calls in the same order, so both filters end up identical. The repository is still built last, after both filters are assigned, just as now.

initViews calls `getView()` four times in a row, once per widget. I'll read the root view into a local `View root` once and call `findViewById` on it for `list`, `background`, `filterButton` and `applyButton`. The casts and ids stay the same. `getView()` returns the same inflated view on every call inside this hook, so the four lookups resolve to the same widgets as before. The only difference is that the repeated expression is gone, and the block lines up as four plain lookups.

In bindData, the clear icon is built inline. A `BitmapDrawable` wraps `BitmapUtils.tint` applied to `R.drawable.floating_clear_filter` with the secondary text colour, all inside the argument to `setIconDrawable`. The call spans three continuation lines and ends in a dangling parenthesis, and that hides the real sequence: gradient background, button colour, icon, button styling. I'll move the drawable construction into a private method that returns the `BitmapDrawable`, so bindData just calls `filterButton.setIconDrawable(clearFilterIcon())`. The helper uses the same `getResources()`, activity, drawable id and `themeColors.getSecondaryTextColor()` as today. It runs at the same point in bindData, after `setColorNormal` and before `styleButtons`, so the order of theming calls is unchanged. I'm not adding a general "tint any drawable" helper. Only one icon is built here, and a broader helper would mean guessing the colour parameter's type.

loadData only calls `loadSessions()`, and `loadSessions()` only calls `loader.load(new FilterLoadCallback(this, this))`. The wrapper is private and has no other callers in this class, and nothing outside can reach it. So I'll put the `loader.load` call directly in loadData and remove the wrapper. The callback still gets this fragment twice, as its constructor expects today, and it is still created once per loadData call.

Other files only construct this fragment with `new SessionFilterFragment()`, or hold it in a final field in the listener and the callback. None of that changes. The field comment saying the filters are decoded in onCreate stays true, because onCreate still triggers the decoding. The setupViews comment about the clear button being wired later by FilterLoadCallback is unaffected. I don't touch `loadContent`, `getLayoutId`, or any bundle keys. The filter JSON format is shared with FilterButtonListener, so it stays exactly as it is.

A test should pin down the decoding. For a filter argument holding a known tracks array and an empty locations array, `trackFilter` and `locationFilter` after onCreate should match what the old inline code produced. A view-level check should confirm that the four widgets are still found and that the floating button still gets a drawable after bindData. Finally, loadData should still start exactly one repository load whose callback refers back to this fragment.

@@ -46,12 +46,19 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         featureId = bundle.getString("feature_id");
-        // FilterButtonListener writes tracks and locations as strings holding each filter's
-        // toString output. Each is parsed back into an array here to rebuild the filter.
-        JSONObject json = JsonUtils.parse(bundle.getString("filter"));
+        decodeFilters(bundle.getString("filter"));
+        loader = new SessionRepository(this.getActivity(), featureId, level);
+    }
+
+    /**
+     * Rebuilds trackFilter and locationFilter from the filter JSON argument.
+     * FilterButtonListener writes tracks and locations as strings holding each filter's
+     * toString output. Each is parsed back into an array here to rebuild the filter.
+     */
+    private void decodeFilters(String filterJson) {
+        JSONObject json = JsonUtils.parse(filterJson);
         trackFilter = new TrackFilter(JsonUtils.parseArray(JsonUtils.optString(json, "tracks")));
         locationFilter = new LocationFilter(JsonUtils.parseArray(JsonUtils.optString(json, "locations")));
-        loader = new SessionRepository(this.getActivity(), featureId, level);
     }
 
     /**
@@ -63,10 +70,11 @@
     @Override
     public void initViews() {
 
-        list = (RecyclerView) getView().findViewById(R.id.list);
-        background = getView().findViewById(R.id.background);
-        filterButton = (FloatingActionButton) getView().findViewById(R.id.filter_btn);
-        applyButton = (Button) getView().findViewById(R.id.apply);
+        View root = getView();
+        list = (RecyclerView) root.findViewById(R.id.list);
+        background = root.findViewById(R.id.background);
+        filterButton = (FloatingActionButton) root.findViewById(R.id.filter_btn);
+        applyButton = (Button) root.findViewById(R.id.apply);
     }
 
     @Override
@@ -81,11 +89,17 @@
 
         themeColors.setGradientBackground(background);
         filterButton.setColorNormal(themeColors.getSecondaryColor());
-        filterButton.setIconDrawable(new BitmapDrawable(getResources(),
+        filterButton.setIconDrawable(clearFilterIcon());
+        themeColors.styleButtons(Arrays.asList(applyButton));
+    }
+
+    /**
+     * The clear-filter icon, tinted with the theme's secondary text colour.
+     */
+    private BitmapDrawable clearFilterIcon() {
+        return new BitmapDrawable(getResources(),
                 BitmapUtils.tint(this.getActivity(), R.drawable.floating_clear_filter,
-                        themeColors.getSecondaryTextColor())
-        ));
-        themeColors.styleButtons(Arrays.asList(applyButton));
+                        themeColors.getSecondaryTextColor()));
     }
 
     @Override
@@ -95,10 +109,6 @@
 
     @Override
     protected void loadData() {
-        loadSessions();
-    }
-
-    private void loadSessions() {
         loader.load(new FilterLoadCallback(this, this));
     }
 }
